The profile page shows the patient's visit card number only as plain text after an "ID:" label. Someone who has to pass it on, in a chat or a booking form, must read it off the screen and type it again, where one wrong digit names another card. A long press on that line should copy the number shown, without the label, and confirm it with a short message. If there is no number, the press should say so and leave the clipboard alone. What the page displays should stay as it is.

The card number reaches the screen in two places. showStored builds the line from the value kept under "cardNumber", and showInfo builds it again from the profile, using an empty string when the profile has no number. Both do nothing more than call detail.setText with "ID:" in front. Neither place attaches any behaviour to the view, so as far as these lines go the number can be read but not taken anywhere.

That matters because a visit card number is something a patient gives to other people and types into other screens. It is an identifier, so a slip in copying it by hand does not produce an obviously broken value, just a different one. A long press to copy is the gesture people already know from other Android apps, and it needs no new button and no layout change.

The main question is which number gets copied. The page can show the stored number first and the profile's number later, so a handler that looks one of them up at press time could disagree with the line under the finger. The clearest case is a profile that arrives without a number: the line reads just "ID:", yet a fallback to the stored value would copy something that is no longer displayed. I want the copy to follow the display by construction, so one small method sets the text and the long-press handler together from the same argument, and both places go through it.

I considered reading the text back from the view and cutting off the first three characters. That also follows the display, but it ties the copy to the wording of the label, and a later change to "ID:" would quietly damage the copied value. Making the text selectable would be shorter still, but then the user has to drag handles around and easily takes the label along. A field holding the current number would work too, though it is one more piece of state to keep in step with the view, which the captured argument avoids.

Take a stored number of "80012345" and a profile that returns the same. At present the line reads "ID:80012345" and nothing in these lines answers a long press. With the new method the line still reads "ID:80012345", and a long press puts "80012345" on the clipboard and shows "就诊卡号已复制". If the profile instead comes back with a null number, showInfo passes "" as it effectively does today, the line reads "ID:", and a long press shows "暂无就诊卡号" without touching the clipboard.

The displayed text has to be identical in every case. In showStored the label is currently concatenated directly with whatever SPUtils.get returns; I turn that value into a string with the same "" + form the avatar and name lines use there, so the result after "ID:" does not change. In showInfo the existing TextUtils.isEmpty choice moves unchanged into the argument. Calling the method a second time simply replaces the earlier handler, so a profile that loads after the stored values leaves only the newer number to copy.

The handler returns true, so the press counts as consumed and does not go on to act as a click. The clipboard classes come from the platform, so only two imports are needed. The class comment lists what the page offers, and it should mention the copy as well, since a long press is not something a reader would guess from the screen. ArticlesHomeFragment and ChatGroupManageActivity open this screen with a plain intent, and nothing about that changes for them.

A test should pin down four things: the line's text for a stored number, the clipboard holding the bare number after a long press, a later profile with a different number winning over the stored one, and an empty profile number leaving earlier clipboard content in place. It is also worth checking on a device that nothing in the layout around this line takes the long press first; probably nothing does, but that depends on the layout file.

@@ -1,6 +1,8 @@
 package com.obvera.client.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -55,7 +57,8 @@
  * the days of health management left, and leads to the avatar screen, the health team, family,
  * offline appointments, coupons, help, about (version, agreements, account cancellation), and
  * log-out. A patient with several visit cards can switch to another; the app then starts again on
- * that card.
+ * that card. A long press on the card number copies it, so it can be pasted into a chat or a
+ * form.
  *
  * Server paths and fields (params uid and cardId are the stored ones; the JSON envelope is
  * {code, msg, data}, code 0 = success, 1000 = log in again):
@@ -148,8 +151,37 @@
     private void showStored() {
         Glide.with(this).load("" + SPUtils.get(mContext, "headPic", "")).placeholder(R.drawable.headerdefault).into(header);
         nickname.setText("" + SPUtils.get(mContext, "name", ""));
-        detail.setText("ID:" + SPUtils.get(mContext, "cardNumber", ""));
+        showCardNumber("" + SPUtils.get(mContext, "cardNumber", ""));
         phone.setText("手机:" + SPUtils.get(mContext, "mobile", ""));
+    }
+
+    /**
+     * Shows number on the card line and lets a long press on that line copy it. Text and handler
+     * are set together, so the number copied is always the one on screen.
+     */
+    private void showCardNumber(final String number) {
+        detail.setText("ID:" + number);
+        detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardNumber(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare card number, without the "ID:" label, on the clipboard; an empty number leaves
+     * the clipboard as it is and shows "暂无就诊卡号".
+     */
+    private void copyCardNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.toastShortMessage("暂无就诊卡号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("就诊卡号", number));
+        ToastUtil.toastShortMessage("就诊卡号已复制");
     }
 
     /** Reads the profile of the current card from patient/getCardInfo. */
@@ -194,7 +226,7 @@
             Glide.with(this).load(info.getHeadPic()).placeholder(R.drawable.headerdefault).into(header);
         }
         nickname.setText(TextUtils.isEmpty(info.getName()) ? "" : info.getName());
-        detail.setText("ID:" + (TextUtils.isEmpty(info.getCardNumber()) ? "" : info.getCardNumber()));
+        showCardNumber(TextUtils.isEmpty(info.getCardNumber()) ? "" : info.getCardNumber());
         // "0" or an empty value counts as expired, as in the family list.
         String days = info.getManageSurplusDays();
         if (TextUtils.isEmpty(days) || "0".equals(days)) {
